Avatar uploads read the whole chosen image into memory and send it base64-encoded, however large it is. A multi-megabyte photo picked from the gallery is loaded, encoded and posted before anything can say it is too big. The app cannot set a ceiling or tell the user, before any upload starts, that the picture is too large. Callers should be able to set an optional maximum avatar file size. Oversized files are turned away with their own error code, which callers can check by name. Today's behaviour stays the default when no limit is set.

Right now `uploadAvatar` builds a `File` from `localPath` and hands it to `FileUtils.readFileToByteArray`. It base64-encodes the bytes with `Base64.NO_WRAP` and passes the string to `UserService.uploadAvatar` through `ServiceCalls.run`. The only early exit is the `IOException` branch, which calls `callback.onError(-1, null)` and sends nothing. Nothing looks at how big the file is. A large image is read in full and then grows by about a third through base64, all in one string held in memory. Then it goes out as a single form field, only for the server to reject it or accept something far larger than an avatar needs.

The fix belongs in this class, because it decides what gets read and sent. I want a limit in bytes that is held on the service and is off by default. `uploadAvatar` checks it against `File.length()` before any read. The service is a singleton that both the settings screen and `ProxyFactory.getUserService()` reach through `getInstance()`. So a setter on the instance (`setMaxAvatarBytes`, with a matching getter) lets whoever configures the app set the limit once. The field is `volatile` because configuration and the upload may well run on different threads.

I considered adding a size argument to `uploadAvatar` itself. But the settings activity calls the three-argument form, and a limit is policy, not something each call site should repeat. A setter keeps every existing call compiling and behaving the same. I also considered checking the length of the encoded string after reading. That defeats the point, which is to avoid loading the file at all.

Callers need to tell an oversized file apart from an unreadable one. Today the read failure is a bare `-1`. I name that value `ERROR_READ_FAILED`, still `-1`, and add `ERROR_AVATAR_TOO_LARGE` as `-2`, both public so the activity can compare against them. The read-failure path keeps its null message. For the size case I pass a short message with the file length and the limit, since that is useful to log. The server's own error codes are probably positive or at least not `-2`, but that still has to be checked against the server's responses. The `-1` convention suggests negative values are reserved for local failures.

A few edge cases. A limit of zero or below means no limit, which is the default, so nothing changes until someone opts in. `File.length()` returns 0 for a path that does not exist, so a missing file passes the size check and then fails in `readFileToByteArray` exactly as it does today, with `-1` and a null message. A file exactly at the limit is allowed, since the test is strictly greater than. The limit measures raw file bytes, not the encoded payload. I say so in a comment so nobody sets it expecting it to cap the request body. I read `maxAvatarBytes` once into a local, so a concurrent change between the check and the message cannot produce a contradictory report.

For example, take a 3145728-byte photo with the limit set to 1048576. Under the present lines the file is read, encoded to roughly 4 MB of text and posted. Under the new lines `callback.onError(-2, "avatar file is 3145728 bytes, limit is 1048576")` is called and neither the read nor the request happens. Now take a 200000-byte image under the same limit, or any image with no limit set. Both behave exactly as today: the file is read, encoded and sent, and the adapted callback passes on the server's result unchanged.

`modifyNickName`, `adapt` and `getUserInfo` are untouched. The limit only concerns the avatar path. Comments have to stay true: the class header gains a sentence about the optional size limit, and the `uploadAvatar` Javadoc says what happens to an oversized file. The inline comment about read failures now names the constant rather than a bare `-1`, and it still says a null message is reported and no request is sent.

I put the setter and getter near the end of the class, after `getUserInfo`, and the constants and field next to `INSTANCE`. That keeps the upload method itself short: build the `File`, check the size, read, send. Reusing the one `File` object for both the length check and the read also removes the second `new File(localPath)` the method would otherwise need.

A test should pin down the following. With no limit set, a file of any size reaches `ServiceCalls.run`. With a limit, a file one byte over reports `ERROR_AVATAR_TOO_LARGE` and never calls the read or the service. A file exactly at the limit is sent. A nonexistent path still reports `ERROR_READ_FAILED` with a null message whether or not a limit is set. Setting the limit back to zero restores unlimited uploads.

The settings activity can later compare the error code against `ERROR_AVATAR_TOO_LARGE` to show a friendlier prompt. That is a change to the activity and not part of this one. Its present callback already receives an `onError` with a code and message, so it keeps working with the new code as it is.

@@ -2,8 +2,9 @@
  * Sends the signed-in user's avatar and nickname changes to the app server and builds user views.
  * The user id comes from AccountSdk, and outcomes go to the caller's ServiceCallback. Each request
  * runs through ServiceCalls with a ResultCallback that passes results and error codes on. The
- * rename also writes the new name into the account's optional info before it reports. getUserInfo
- * makes no request.
+ * rename also writes the new name into the account's optional info before it reports. An optional
+ * size limit turns away avatar files that are too large before they are read. getUserInfo makes no
+ * request.
  */
 package o;
 
@@ -23,20 +24,44 @@
 public final class UserInfoService {
     private static final UserInfoService INSTANCE = new UserInfoService();
 
+    /** Reported when the avatar file cannot be read; no request is sent. */
+    public static final int ERROR_READ_FAILED = -1;
+
+    /** Reported when the avatar file is larger than the configured limit; no request is sent. */
+    public static final int ERROR_AVATAR_TOO_LARGE = -2;
+
+    /** Largest avatar file in bytes that uploadAvatar sends; zero or less means no limit. */
+    private volatile long maxAvatarBytes = 0;
+
     public static UserInfoService getInstance() {
         return INSTANCE;
     }
 
-    /** Uploads the image file; the result is the new avatar's address (empty when none). */
+    /**
+     * Uploads the image file; the result is the new avatar's address (empty when none). A file
+     * larger than the limit set with setMaxAvatarBytes reports ERROR_AVATAR_TOO_LARGE without
+     * being read.
+     */
     public void uploadAvatar(String fileName, String localPath, ServiceCallback callback) {
+        File file = new File(localPath);
+        long limit = maxAvatarBytes;
+        // The limit applies to the file's bytes, before base64 makes them about a third larger. A
+        // missing file has length 0, passes here and fails on the read below instead.
+        if (limit > 0) {
+            long length = file.length();
+            if (length > limit) {
+                callback.onError(ERROR_AVATAR_TOO_LARGE, "avatar file is " + length + " bytes, limit is " + limit);
+                return;
+            }
+        }
         String data;
         try {
             // The whole file is read into memory and base64-encoded without line breaks, so it
-            // fits one form field; a read failure reports code -1 with a null message and sends no
-            // request.
-            data = Base64.encodeToString(FileUtils.readFileToByteArray(new File(localPath)), Base64.NO_WRAP);
+            // fits one form field; a read failure reports ERROR_READ_FAILED with a null message
+            // and sends no request.
+            data = Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.NO_WRAP);
         } catch (IOException e) {
-            callback.onError(-1, null);
+            callback.onError(ERROR_READ_FAILED, null);
             return;
         }
         ServiceCalls.run(ApiFactory.create(UserService.class).uploadAvatar(AccountSdk.getInstance().getUserId(), fileName, data),
@@ -96,4 +121,17 @@
         }
         return vo;
     }
+
+    /**
+     * Sets the largest avatar file, in bytes, that uploadAvatar reads and sends. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxAvatarBytes(long maxBytes) {
+        maxAvatarBytes = maxBytes;
+    }
+
+    /** The current avatar size limit in bytes; zero or less when there is none. */
+    public long getMaxAvatarBytes() {
+        return maxAvatarBytes;
+    }
 }
